Mapping a diary entry to its API model always writes everything known about where the hunt took place: the exact shooter and target coordinates, the weather location, and the hunting ground with its boundary points and POIs. Code preparing a copy for someone else has no way to ask for less, although a hunter may want to pass on the animal and the shot without giving away the stand. Callers should be able to choose between the exact location, an approximate one good to roughly a kilometre, and none at all. Existing calls must keep producing the exact location.

toApiModel takes an IDiaryEntryModel and nothing else, so it has exactly one idea of what belongs in the outgoing model. For location that idea is "everything". The shooter and target LatLng go straight into DiaryPositionModel, the weather block copies w.location, and the hunting ground is written with hg.points and every POI in model.huntingGroundPois. A caller that wants to pass on the animal and the shot without the place has to take the result apart afterwards.

Taking it apart outside the mapper is fragile, because the location sits in three different parts of the model. Someone who clears the position can easily overlook the weather location or the boundary of the ground, and either of those describes the place nearly as well as the coordinates do. This function is where all three are written, so the choice belongs here.

I want three levels rather than a Boolean. Leaving the location out entirely is the obvious need, but a rough area is often useful to a reader, and a Boolean cannot express that. An enum nested in DiaryMapper, LocationDetail with EXACT, APPROXIMATE and HIDDEN, names the choice at the call site, and an exhaustive when makes the compiler point at the position and hunting ground mappings if a fourth level ever appears.

The existing signature has to survive. DiaryService calls toApiModel with one argument, including when it writes entries to its cache, and another place in the program passes DiaryMapper::toApiModel as a function reference to let. A default parameter would serve the plain calls, but a reference to a function with a default parameter is only accepted in place of a one-parameter function type by newer Kotlin language versions. I therefore keep the one-argument function, have it delegate with EXACT, and put the choice in a two-argument overload. The reference still resolves, because only one overload fits a function type with one parameter.

For the approximate level I round each coordinate to a hundredth of a degree. A hundredth of a degree of latitude is about 1.1 km, so rounding moves a point by at most about 550 m north or south, and by less than that east or west away from the equator. That is enough to hide a particular stand while keeping the area recognisable.

Random displacement would be the other candidate, and I reject it. The same entry mapped twice would give two different positions, and averaging several copies would lead back towards the real one. Rounding gives the same answer every time and needs no state in the object.

Take an entry whose shooter stands at latitude 47.12649, longitude 11.38512 and whose target is at 47.12811, 11.38377. Today DiaryPositionModel receives exactly these two points. With EXACT it still does. With APPROXIMATE the shooter becomes 47.13, 11.39 and the target 47.13, 11.38, and with HIDDEN both arguments are null.

Shooter and target are usually a few hundred metres apart or less, so after rounding they often land on the same grid point. I accept that: the line between them is part of what an approximate location should not reveal. The shot distance is a separate field in shotModel and is still sent, since it says nothing about the place. A missing point stays null at every level, and a position model is still always created, so consumers need not cope with a new missing object.

The weather location cannot be coarsened the way a coordinate can, since the mapper only copies it and does not know how precise its content is. I therefore assign it for EXACT only. At the other two levels the freshly created DiaryWeatherModel keeps whatever it initialises location to, presumably null. Temperature, wind, humidity and the remaining weather fields are untouched.

The hunting ground needs a middle form as well. Its points outline the ground and its POIs mark places inside it, so rounding the entry's position would achieve little if both went along unchanged. APPROXIMATE keeps the id and name and sends empty lists for POIs and points; HIDDEN sends no hunting ground at all. An entry without a ground still yields null in every case. As an example, a ground with 12 boundary points and 3 POIs goes out complete with EXACT, as id and name with two empty lists with APPROXIMATE, and as null with HIDDEN. Since this is now a three-way decision, I move it into a private function, where SelteRiaMapper is created only for the exact form.

A reduced model is for handing on, not for storing. If a caller used APPROXIMATE or HIDDEN when updating the owner's own entry, the exact position would be replaced by a rounded or missing one, and the ground's points and POIs would go with it. The mapper cannot tell the two uses apart, so the KDoc of the new overload has to say it plainly. The one-argument function remains the right choice for cache updates and saves.

Some things stay outside this option. Notes are free text and may mention a place, and image files may carry their own position data; the mapper does not interpret either, and guessing would be worse than documenting it. It also still has to be checked whether the id of a hunting ground is enough for a recipient to look up its boundary on the server. If it is, such copies should use HIDDEN.

A test should first pin down that toApiModel(model) and toApiModel(model, EXACT) agree on position, weather location and hunting ground. It should then check the rounded values above, a southern or western coordinate such as -33.85678 becoming -33.86, and an entry with only a shooter position, whose target must stay null. For HIDDEN it should assert that both coordinates are null, that the hunting ground is null and that the weather location is not the one from the entry, while the temperature and the shot are still present.

Two comments need care beyond the new KDoc. The file header says that each call creates its own SelteRiaMapper, which does not hold once a reduced mapping skips the POIs, so I reword it. The remark that POIs come from model.huntingGroundPois and that a null list is sent as empty is still true for the exact form, and it moves along with the code it explains.

@@ -3,8 +3,9 @@
  * app's domain entry model, handing nested products, POIs, users and comments to other mappers.
  * toEntryModel fills gaps in server data with defaults such as the current time, empty lists,
  * empty strings and false, so most of the domain fields are non-null. toApiModel builds a fresh
- * DiaryApiModel from any IDiaryEntryModel but assigns only part of its fields. The object keeps no
- * state, and each call creates its own SelteRiaMapper for POI conversion.
+ * DiaryApiModel from any IDiaryEntryModel but assigns only part of its fields; an optional
+ * LocationDetail decides how precisely that model tells where the entry took place. The object
+ * keeps no state, and a call that converts POIs creates its own SelteRiaMapper.
  */
 package de.melledor.spo.hunting.diary.mappers
 
@@ -37,6 +38,37 @@
 object DiaryMapper {
 
     /**
+     * Grid steps per degree for approximate positions. One step of 0.01 degrees is about 1.1 km of
+     * latitude, so rounding moves a point by at most about 550 m north or south.
+     */
+    private const val GRID_STEPS_PER_DEGREE = 100.0
+
+    /**
+     * How precisely toApiModel tells where an entry took place. It covers the shooter and target
+     * positions, the location of the weather data and the hunting ground. Notes and images are sent
+     * as they are at every level, even if they give a place away.
+     */
+    enum class LocationDetail {
+
+        /**
+         * Everything the entry knows: unchanged coordinates, the weather location and the hunting
+         * ground with its points and POIs.
+         */
+        EXACT,
+
+        /**
+         * Coordinates rounded to a grid of 0.01 degrees and the hunting ground by id and name only,
+         * without points, POIs or the weather location.
+         */
+        APPROXIMATE,
+
+        /**
+         * No coordinates, no weather location and no hunting ground.
+         */
+        HIDDEN
+    }
+
+    /**
      * Missing created or modified timestamps become the moment of mapping, so two calls on the
      * same data can yield different times.
      */
@@ -129,9 +161,21 @@
 
     /**
      * Leaves syncId, owner, isShared, members, isLiked and comments unassigned, so they keep
-     * whatever DiaryApiModel initialises them to.
+     * whatever DiaryApiModel initialises them to. The location is written in full, which is the
+     * form to use for saving or caching an entry.
      */
     fun toApiModel(model: IDiaryEntryModel): DiaryApiModel =
+        toApiModel(model, LocationDetail.EXACT)
+
+    /**
+     * Like toApiModel with one argument, but writes the location only as precisely as
+     * locationDetail allows. All other fields are the same at every level.
+     *
+     * A result below LocationDetail.EXACT is meant for handing on to others. Do not save or cache
+     * it as the owner's entry, because the exact position and the points and POIs of the hunting
+     * ground would be lost there.
+     */
+    fun toApiModel(model: IDiaryEntryModel, locationDetail: LocationDetail): DiaryApiModel =
         DiaryApiModel().apply {
             this.id = model.id
             this.entryDate = model.date
@@ -148,8 +192,8 @@
             }
             // A position model is always sent, even when both coordinates are null.
             this.positionModel = DiaryPositionModel(
-                model.shooterLatLng,
-                model.targetLatLng,
+                toSentPosition(model.shooterLatLng, locationDetail),
+                toSentPosition(model.targetLatLng, locationDetail),
             )
             this.shotModel = model.shot?.let {
                 DiaryShotApiModel(
@@ -164,7 +208,11 @@
             this.weatherModel = model.weather?.let { w ->
                 DiaryWeatherModel().apply {
                     date = w.date
-                    location = w.location
+                    // The location cannot be coarsened like a coordinate, so it is sent only in
+                    // full or not at all.
+                    if (locationDetail == LocationDetail.EXACT) {
+                        location = w.location
+                    }
                     // Temperature is converted to Celsius and only the number is sent, so the unit
                     // is implied by convention.
                     temperature = w.temperature?.convertTo(UnitTemperature.Celsius)?.value
@@ -209,16 +257,54 @@
                 }
             }))
             this.notes = model.notes
-            // POIs are taken from model.huntingGroundPois rather than the hunting ground model,
-            // and a null list is sent as empty.
-            this.huntingGround = model.huntingGround?.let { hg ->
-                DiaryHuntingGroundApiModel(hg.id, hg.name,
+            this.huntingGround = toApiHuntingGround(model, locationDetail)
+            // isOwn is the only sharing flag written back.
+            this.isOwn = model.isOwn
+        }
+
+    /**
+     * Gives the position as it may be sent at the given detail. A missing position stays null.
+     */
+    private fun toSentPosition(position: LatLng?, locationDetail: LocationDetail): LatLng? =
+        when (locationDetail) {
+            LocationDetail.EXACT -> position
+            LocationDetail.APPROXIMATE -> position?.let {
+                LatLng(
+                    roundToGrid(it.latitude),
+                    roundToGrid(it.longitude)
+                )
+            }
+            LocationDetail.HIDDEN -> null
+        }
+
+    /**
+     * Rounds instead of adding a random offset, so that mapping an entry repeatedly gives the same
+     * point and several copies cannot be averaged to find the real one.
+     */
+    private fun roundToGrid(degrees: Double): Double =
+        Math.round(degrees * GRID_STEPS_PER_DEGREE) / GRID_STEPS_PER_DEGREE
+
+    /**
+     * Gives the hunting ground as it may be sent at the given detail, or null if the entry has none.
+     */
+    private fun toApiHuntingGround(
+        model: IDiaryEntryModel,
+        locationDetail: LocationDetail
+    ): DiaryHuntingGroundApiModel? =
+        model.huntingGround?.let { hg ->
+            when (locationDetail) {
+                // POIs are taken from model.huntingGroundPois rather than the hunting ground model,
+                // and a null list is sent as empty.
+                LocationDetail.EXACT -> DiaryHuntingGroundApiModel(hg.id, hg.name,
                     SelteRiaMapper().let { mapper ->
                         model.huntingGroundPois?.map { mapper.toApiPoi(it) }
                     } ?: listOf(),
                     hg.points)
-            }
-            // isOwn is the only sharing flag written back.
-            this.isOwn = model.isOwn
+                // Points and POIs would give the exact place away again.
+                LocationDetail.APPROXIMATE -> DiaryHuntingGroundApiModel(hg.id, hg.name,
+                    listOf(),
+                    listOf())
+                LocationDetail.HIDDEN -> null
+            }
         }
 }
